The shape bundle can only be built from the fixed we3 shapes. The no-argument constructor is the only way to get one, so code that wants a different set of shapes cannot build the bundle. Tests that need specific values are in the same position, and so is anything that wants to adjust a single size while keeping the rest. A caller should be able to supply all eight shapes directly, in the same order as the fields. Missing values should be rejected when the object is built, not surface later. The existing default bundle must stay exactly as it is, including its pairing of extraLarge and largeIncreased.

The class today has one constructor. It reads eight fixed fields of we3 into locals and assigns them to the eight public final fields. The only twist is that extraLarge takes we3.f and largeIncreased takes we3.e, out of letter order. Because every field is final and assigned only there, the default set is the only set the class can ever hold. Equality, hashing and the printed form already work for any eight values. Only construction is locked to we3.

What I want is a second public constructor that takes the eight shapes as parameters, in field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. I follow declaration order rather than the order toString prints. toString puts largeIncreased before extraLarge, and copying that quirk into a parameter list would invite swapped arguments. equals and hashCode both walk the fields in declaration order, so that is the order the class itself treats as canonical.

The no-argument constructor then delegates with this(we3.a, we3.b, we3.c, we3.d, we3.f, we3.e, we3.g, we3.h). This keeps a single place where fields are assigned. It also makes the f/e swap visible in one line instead of spread across sixteen. I keep the existing comment about the broken letter order next to that call, since the fact it records is still true. The remark about extraLarge and largeIncreased stays word for word, and only the eight local variables and the eight assignments from them go away. In Java a comment may come before the this(...) call, so the comment still sits where a reader looks for it.

I also considered leaving the default constructor untouched and adding the new one beside it. That would duplicate eight assignments and make it easy for the two constructors to drift apart. Another option is a set of per-size replacement methods, but that is a different feature and more than the need calls for. One explicit constructor lets any caller build any combination, including "default except one size", by passing the we3 fields for the other seven.

The parameters need checking for null. hashCode calls hashCode() on every field without a guard, so a null field would produce a NullPointerException far from where the bad value came from. Rejecting null in the constructor with Objects.requireNonNull moves the failure to construction and names the offending field, for example "medium". That needs an import of java.util.Objects, which is standard library. The default path now passes through the same checks. The we3 shapes are probably never null, since the current hashCode would already fail on a null one, so new ShapeScheme2() should behave exactly as before. The call site that returns new ShapeScheme2() keeps compiling and gets the same eight values.

Two examples. Under the current lines, new ShapeScheme2() yields extraLarge equal to we3.f and largeIncreased equal to we3.e. Under the new lines it yields exactly the same, because the delegating call passes we3.f in the extraLarge position and we3.e in the largeIncreased position. With the new constructor, new ShapeScheme2(a, b, c, d, e, f, g, h) yields extraLarge == e and largeIncreased == f, straight in parameter order with no swap. Passing null as the third argument throws a NullPointerException whose message is "medium".

The header comment says the values are "taken from the fixed fields of we3". That would become false, so I reword it to say they come either from we3 or from the caller. Nothing else in the class refers to how the fields were filled. equals, hashCode and toString stay as they are and work the same for caller-supplied shapes.

A test should pin down four things. First, the default constructor still equals a bundle built explicitly from we3.a, b, c, d, f, e, g, h, with the same hash. Second, each explicit argument lands in the field of the same name, which catches any accidental swap of extraLarge and largeIncreased in the new path. Third, two explicit bundles with equal shapes are equal. Fourth, a null in any position throws a NullPointerException carrying that field's name.

@@ -1,8 +1,10 @@
 /*
- * Bundles eight shape values, from extraSmall to extraExtraLarge, taken from the fixed fields of
- * we3, and gives them value equality over all eight.
+ * Bundles eight shape values, from extraSmall to extraExtraLarge, taken either from the fixed
+ * fields of we3 or supplied by the caller, and gives them value equality over all eight.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeScheme2 {
     public final v53 extraSmall;
@@ -15,24 +17,21 @@
     public final v53 extraExtraLarge;
 
     public ShapeScheme2() {
-        v53 shape = we3.a;
-        v53 shape2 = we3.b;
-        v53 shape3 = we3.c;
-        v53 shape4 = we3.d;
         // extraLarge takes we3.f and largeIncreased takes we3.e, which breaks the letter order
         // used for the other six.
-        v53 shape5 = we3.f;
-        v53 shape6 = we3.e;
-        v53 shape7 = we3.g;
-        v53 shape8 = we3.h;
-        this.extraSmall = shape;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.extraLarge = shape5;
-        this.largeIncreased = shape6;
-        this.extralargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this(we3.a, we3.b, we3.c, we3.d, we3.f, we3.e, we3.g, we3.h);
+    }
+
+    // Parameters follow field declaration order; none may be null.
+    public ShapeScheme2(v53 extraSmall, v53 small, v53 medium, v53 large, v53 extraLarge, v53 largeIncreased, v53 extralargeIncreased, v53 extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
